The login card spells out its input rules more than once. The test that both fields are filled decides whether the login button is enabled and also which background it gets, as two separate copies. The phone format check with its toast is repeated for requesting a code and for logging in, and the code request turns its guard flag off only to turn it back on when the number is rejected. Each rule should live in one place, and a rejected number should leave the guard flag alone. What the user sees must stay the same.

The card has two input rules. One says that login is possible once the phone field and the code field are both non-empty. The other says that a phone number has to pass CheckPhoneFormat.isMobile, and that the user gets a toast when it does not. Both rules are currently written out twice, so changing one of them means finding and changing both copies in the same way.

The non-empty rule is the riskier duplicate. The expression over phoneNumber.value and verifyCode.value appears in the enabled argument of clickable, and again further down the same modifier chain where the background chooses between colours p and h0. If someone tightened only the first copy, the button would look active in colour p while ignoring taps. I want a single local value, canLogin, computed just before the Text and read by both. Both expressions are already evaluated during composition, so computing the value there keeps it current whenever either field changes. A remembered or derived state would add machinery without a benefit for two cheap string checks.

The phone rule is duplicated as a pair: the call to isMobile and the toast text that goes with a failure. I move the pair into a private function, validatePhone, which returns true for an accepted number and otherwise shows the toast and returns false. It takes the phone text as a parameter instead of reading phoneNumber itself, because the login handler deliberately reads the phone once into phoneStr so that the check and the request use the same text. The early return stays at each call site, since return@clickable only makes sense inside the click lambda.

The code request also has an awkward order. It sets isEnableGetVerifyCode to false first, then checks the format, and so has to set the flag back to true before it returns early. Checking first and clearing the flag afterwards removes that restore step. The guard still does its job, because the flag is cleared before loginViewModel.getVerifyCode is called, and nothing between the check and that call suspends. A second tap after a request has started still finds the flag false and does nothing.

Take a phone value of "123", which isMobile presumably rejects, with the flag at true. Under the present lines a tap sets the flag to false, shows the toast, sets the flag to true and returns. Under the new lines a tap shows the same toast and returns, and the flag is true throughout. With a number that isMobile accepts, both versions reach the request with the flag at false.

For the button, take a filled phone and an empty code. Today both copies of the expression give false, so the button is disabled and drawn in h0. With canLogin at false the result is the same. Once the code field holds any character, canLogin becomes true, the button is enabled and the background switches to p.

The one difference that code outside the card could observe is that a rejected number no longer writes false and then true to isEnableGetVerifyCode. Both writes happen within a single click callback, so an observer that reacts through recomposition probably never acts on the intermediate value. I still need to check that nothing else relies on that brief change. The comments around the guard also describe the old order and name the failed format check as one of the paths that restore the flag, so they have to be corrected along with the code.

A test should pin down that tapping the code request with a rejected number shows the toast, starts no request and leaves the flag true, while an accepted number starts exactly one request with the flag already false. For login, it should cover the agreement test still running before the phone check, so that an unticked agreement with a bad number produces only the agreement toast. It should also cover the button's enabled state for the four combinations of empty and filled fields.

@@ -194,16 +194,14 @@
                         Box(modifier = Modifier.clickable {
                             // The flag works as a one-shot guard: it is cleared before the request
                             // starts, so repeated taps while a request is in flight do nothing.
-                            // Only the onError path and a failed format check set it back to true here.
+                            // Only the onError path sets it back to true here.
                             if (isEnableGetVerifyCode.value) {
-                                isEnableGetVerifyCode.value = false
-                                // The format check runs after the guard flag has already been
-                                // cleared, so the flag is set back to true when this check returns early.
-                                if (!CheckPhoneFormat.isMobile(phoneNumber.value)) {
-                                    context.toast("请输入正确的手机号")
-                                    isEnableGetVerifyCode.value = true
+                                // The format check runs before the guard flag is cleared, so a
+                                // rejected number leaves the flag untouched.
+                                if (!validatePhone(phoneNumber.value)) {
                                     return@clickable
                                 }
+                                isEnableGetVerifyCode.value = false
                                 // On success the event flow receives true and the countdown is set
                                 // to 59. The guard flag is not restored on this path, so it stays
                                 // false until other code resets it. onFinished is empty, so
@@ -234,15 +232,14 @@
         )
 
 
-        // The button is enabled only when both fields are non-empty, and the background uses the
-        // same test to pick colour p or h0. For example, a filled phone with an empty code gives a
-        // disabled button in h0.
+        // True once both fields are non-empty. It enables the login button and also picks its
+        // background, colour p when true and h0 when false. For example, a filled phone with an
+        // empty code gives a disabled button in h0.
+        val canLogin = phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty()
         Text(
             text = stringResource(R.string.Z0),
             modifier = Modifier
-                .clickable(
-                    enabled = phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty()
-                ) {
+                .clickable(enabled = canLogin) {
                     // 检查是否勾选协议
                     if (!isSelectAgreement.value) {
                         context.toast(R.string.Zf)
@@ -256,8 +253,7 @@
                     // The agreement test runs first. With the box unticked and a bad phone, only
                     // the Zf toast appears. The code itself is only required to be non-empty,
                     // which the enabled flag already ensures.
-                    if (!CheckPhoneFormat.isMobile(phoneStr)) {
-                        context.toast("请输入正确的手机号")
+                    if (!validatePhone(phoneStr)) {
                         return@clickable
                     }
                     // On success the returned value is saved, a toast is shown, and the main
@@ -285,8 +281,7 @@
                     )
                 }
                 .background(
-                    if (phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty())
-                        colorResource(R.color.p) else colorResource(R.color.h0),
+                    if (canLogin) colorResource(R.color.p) else colorResource(R.color.h0),
                     roundedCornerShape12
                 )
                 .padding(vertical = 16.dp)
@@ -402,4 +397,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when phone has a valid mobile format. Otherwise shows a toast asking for a
+     * correct number and returns false, so callers only have to stop.
+     */
+    private fun validatePhone(phone: String): Boolean {
+        if (CheckPhoneFormat.isMobile(phone)) {
+            return true
+        }
+        context.toast("请输入正确的手机号")
+        return false
+    }
 }
